Smooth line charts always bend by the same fixed amount. Charts with sharp swings may need a flatter curve and sparse ones a rounder curve, so let each renderer's curve strength be adjusted within sensible limits and redrawn at once, with today's look as the default.

The four control point formulas for a smooth segment all multiply by SMOOTHNESS, a public static final constant of 0.16f. It sets how far each control point moves from its segment end along the slope of the neighbouring points, so it alone decides how round the line looks, and nothing lets a chart choose another amount. With A(0,0), B(10,10) and C(20,0), the segment to B always gets controls (1.6, 1.6) and (6.8, 10).

I keep SMOOTHNESS as it is, since other code may read it, and make it the starting value of an instance field that the formulas read instead. Making the constant itself mutable would change every chart in the process at once. Putting the value on the series would also be reasonable, but it means widening the model class, while the renderer already owns the curve geometry. HighlightRenderer extends LineRenderer, so it inherits the setting and, until someone sets it, the same 0.16.

The value needs bounds. At 0 both controls sit on the segment ends and the segment is straight; below 0 they would point away from the segment. For evenly spaced points, 0.5 puts each control of an interior segment level in x with the opposite end, and anything larger makes the curve run backwards in x. I therefore clamp to 0 through 0.5 rather than throw, because this is a visual preference. Unevenly spaced points can still fold back below 0.5, which the limit does not prevent. The setter also invalidates the view, so a chart already on screen picks up the new shape.

With 0.3 the same three points give (3, 3) and (4, 10) for the segment to B, then (16, 10) and (17, 3) for the segment to C. A test should pin those, the unchanged default controls, and that -1 and 2 are stored as 0 and 0.5. Segments whose ends share the same y stay straight at any setting, as that check is untouched. The worked example in the comment holds only for the default, so it has to say so.

@@ -33,10 +33,11 @@
 
 public class LineRenderer extends ChartRenderer {
     /**
-     * Share of the neighbouring points' spread used to place the cubic control points; at 0 both
-     * controls would sit on the segment ends and every segment would be straight.
+     * Default share of the neighbouring points' spread used to place the cubic control points; at
+     * 0 both controls would sit on the segment ends and every segment would be straight.
      */
     public static final float SMOOTHNESS = 0.16f;
+    private float smoothness = SMOOTHNESS;
     public Paint fillPaint;
     public boolean animationStarted, animationFinished;
     public PathMeasure pathMeasure;
@@ -49,6 +50,15 @@
 
     public LineRenderer(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how strongly smooth lines curve, limited to 0 (straight) through 0.5. Past 0.5 the
+     * controls of evenly spaced points overshoot their segment and the curve folds back.
+     */
+    public void setSmoothness(float smoothness) {
+        this.smoothness = Math.max(0f, Math.min(0.5f, smoothness));
+        view.invalidate();
     }
 
     private PathEffect createDashEffect(float pathLength, float phase, float offset) {
@@ -209,12 +219,12 @@
                 path.moveTo(curX, curY);
             } else {
                 // control points follow the slope through the neighbouring points
-                controlOneX = previousX + SMOOTHNESS * (curX - prePrevX);
-                // With A(0,0), B(10,10) and C(20,0), the segment to B gets controls (1.6, 1.6) and
-                // (6.8, 10), and the segment to C gets (13.2, 10) and (18.4, 1.6).
-                controlOneY = previousY + SMOOTHNESS * (curY - prePrevY);
-                controlTwoX = curX - SMOOTHNESS * (nextX - previousX);
-                controlTwoY = curY - SMOOTHNESS * (nextY - previousY);
+                controlOneX = previousX + smoothness * (curX - prePrevX);
+                // At the default, with A(0,0), B(10,10) and C(20,0), the segment to B gets controls
+                // (1.6, 1.6) and (6.8, 10), and the segment to C gets (13.2, 10) and (18.4, 1.6).
+                controlOneY = previousY + smoothness * (curY - prePrevY);
+                controlTwoX = curX - smoothness * (nextX - previousX);
+                controlTwoY = curY - smoothness * (nextY - previousY);
 
                 // A segment whose ends share the same y stays straight instead of curving.
                 if (curY == previousY) {
